The test for a TV that drops off the network takes about two and a half minutes. Part of that is spent sleeping through the app's own 30 s rescan period, although no connection of the TV has to time out any more by then. Please shorten that part, so the suite is cheaper to run. The stretch before JN_TV_NOT_REACHABLE must keep its present pace, because real connection time-outs happen there. Every present check stays. The test should also state that the TV is still shown online at the moment it is reported not reachable.

The time in this test goes into one loop. After `leaveNetwork()` it repeats four things for as long as `tvIcon` is enabled: check the deadline, sleep 200 ms of real time, advance the app's clock by 200 ms, and idle the loopers. App time therefore never runs faster than real time, from the moment the TV leaves until it is drawn offline.

That pace is right for only part of the wait. The test's comment describes two stretches. First the notify loop has to collect four time-outs in a row, each with a 10 s connect time-out and 10 s between tries. Those connects most likely run on real sockets, so moving the app's clock faster would not shorten them and would only cram more sign-on retries into the same period. Then JN_TV_NOT_REACHABLE starts a rescan, and 30 s later the TV is shown offline. That second stretch is probably a delay on the app's clock, and the test sits through it at the speed of a device for no benefit.

The numbers show it. At 200 ms of app time per pass, 30 s is 150 passes. Today each pass sleeps 200 ms, so the rescan costs at least 30 s of real time. If each pass sleeps 20 ms and still advances the clock by 200 ms, the same 150 passes sleep for 3 s. In the first stretch a pass keeps its 200 ms sleep, so 10 s of app time still takes 50 passes and at least 10 s of real time, exactly as now. The saving is about 27 s, which is why the comment should say about two minutes instead of two and a half.

I considered one big jump of the clock, 30 s at once, after the event. It is shorter still, but every delayed task due in that period would come due in a single idle, and background work would get no real time in between. Keeping the 200 ms step and cutting only the sleep means the app sees its clock move in the same increments as before, and other threads still get a little time on each pass. I also considered speeding up the 10 s pauses between tries, but from here the test cannot tell a pause from a connect in progress, so I leave that stretch alone.

The point where the pace may change is already at hand: `notReachable` is set by the handler when the event arrives. So the wait splits in two at that flag. Both halves do the same work with a different sleep, so a small helper, `runAppClockUntil`, takes the condition, the real sleep per step and the deadline. `end` is computed once and passed to both calls, so the limit remains 300000 ms for the whole wait and not for each half.

One case needs care. Today, if the icon goes offline without the event, the loop ends and the JN_TV_NOT_REACHABLE assertion fails at once. Waiting for the flag alone would turn that into a five-minute hang before the failure. The first wait therefore also ends when the icon is disabled, and the same assertion follows directly after it, so that fault is still caught promptly and under the same message. A run that never sees the event fails at the deadline with a message naming the event, where today it would say "shown offline in time".

Splitting the wait also makes room for a sharper check. When the event has arrived, the icon should still be enabled, since the TV is only declared offline once the rescan has not found it. Asserting this pins the order that the test's comment describes, and it guarantees that the second wait really covers a change from online to offline and does not return immediately.

What remains to be confirmed is that the 30 s do run on the app's clock. If they turn out to be measured in real time, the second wait simply takes as long as it does now and still passes within the same deadline, only without the saving. The colour check on the description comes after both waits, unchanged.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /** A TV that leaves the network is shown not reachable (Downloader's -100). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,8 @@
      * The TV found by discovery, paired, added again by its address (Manual pairing), its channel followed on the
      * remote screen, leaves the network: its connections time out, the notify loop's fourth time-out in a row is
      * -100, JN_TV_NOT_REACHABLE makes the device manager rescan, and the TV not found again 30 s later is shown
-     * offline. About two and a half minutes: the notify loop's connect time-out is 10 s and it waits 10 s between
-     * tries.
+     * offline. About two minutes: the notify loop's connect time-out is 10 s and it waits 10 s between tries. Only
+     * the 30 s after JN_TV_NOT_REACHABLE, when no time-out is waited for any more, pass faster than on a device.
      */
     @Test
     public void tvLeavingWithTheRemoteOpenIsShownOffline() throws Exception {
@@ -80,13 +81,13 @@
         paired.tv.leaveNetwork();
 
         long end = System.currentTimeMillis() + 300000;
-        while (tvIcon.isEnabled()) { // the app's clock moves as on a device (the EPG sign-on retries meanwhile)
-            assertTrue("shown offline in time", System.currentTimeMillis() < end);
-            Thread.sleep(200);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-            PairedTv.idle();
-        }
+        // the connections time out in real time: the app's clock moves as on a device (the EPG sign-on retries
+        // meanwhile)
+        runAppClockUntil("JN_TV_NOT_REACHABLE in time", () -> notReachable.get() || !tvIcon.isEnabled(), 200, end);
         assertTrue("JN_TV_NOT_REACHABLE", notReachable.get());
+        assertTrue("still shown online when the rescan starts", tvIcon.isEnabled());
+        // only the app's own 30 s are left: the same steps of its clock, ten times as fast
+        runAppClockUntil("shown offline in time", () -> !tvIcon.isEnabled(), 20, end);
         int offline = paired.launcher.getResources().getColor(R.color.mn_setting_item_selected_offline, null);
         assertEquals(offline, description.getCurrentTextColor());
         paired.launcher.showPairTv();
@@ -96,4 +97,18 @@
         assertFalse(row.findViewById(R.id.tv_icon).isEnabled());
         assertEquals(offline, ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
     }
+
+    /**
+     * Moves the app's clock on by 200 ms at a time until the condition holds, sleeping realMillis before each step:
+     * 200 is the pace of a device, less is faster. Fails once the real clock has reached end.
+     */
+    private static void runAppClockUntil(String what, BooleanSupplier condition, long realMillis, long end)
+            throws Exception {
+        while (!condition.getAsBoolean()) {
+            assertTrue(what, System.currentTimeMillis() < end);
+            Thread.sleep(realMillis);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+            PairedTv.idle();
+        }
+    }
 }
